When the help-contact request fails on login, the contact list becomes an error even though contact-us data fetched earlier may hold a WhatsApp number, phone or email. Someone who cannot log in is then left without a way to ask for help. A failed request should offer those contact-us entries, just as an empty result does today. The error should be published only when there is no usable entry to offer. If the contact-us data is itself missing, a result without items should give an empty list instead of crashing.

The collector turns a help-contact result into `listContactPrivate`. A non-empty server list wins. After that, any `Resource.DataError` is published as a `DataError` with the same `errorCode`, and only the remaining results without items reach the branch that builds a list from `helpContactUsResponse`. The fallback therefore covers loading and an empty success, but not a failure, which is the case where it helps most.

The cause is the order of the `when` branches. The `DataError` branch comes before the fallback and never looks at `helpContactUsResponse`, although that object is a constructor argument and is available at that point. The view model passes it in when it collects `requestHelpReferenceById`, so nothing new has to be fetched. The data only has to be consulted before the collector gives up.

Take a `DataError` with `errorCode` 500 and no data, and contact-us data with `whatsapp` "5550100", `phone` "  " and `email` "". At present `listContactPrivate` receives `DataError(500)` and the WhatsApp number is ignored. With the new lines the error reaches the fallback branch. The phone and email are skipped as blank, and the outcome is a `Success` with one item named "WhatsApp" that carries "5550100".

If all three contact-us fields are blank, the same error gives an empty fallback. Publishing that as `Success` would hide the failure behind an empty list, so the last step checks for a `DataError` with an empty `listHelpContactItem` and publishes `DataError(500)` as before. A non-error result with blank fields still publishes an empty `Success`. I leave that alone, because an empty answer is not a failure and the screen may already depend on it.

Sending errors into the fallback makes the `!!` on `helpContactUsResponse.data` more dangerous. Today an error never touches that data, so a failed request with missing contact-us data still yields a clean `DataError`. If I only removed the early branch, the same input would throw a `NullPointerException`. I therefore read the three fields once through a safe call and treat missing data as empty strings. No entry is then added, and the error is passed on with its code.

This also changes one non-error case. An empty success combined with missing contact-us data throws on the first `!!` today, whereas afterwards it publishes `Success` with an empty list. That is the same outcome that blank fields already give, so I prefer it to inventing an error code that the result never carried. I considered publishing the contact-us error instead, but loading results take this path too, and an error shown while the request is still running would be misleading.

The alternative the code suggests is to keep the separate `DataError` branch and build the fallback list there as well. That would either duplicate the three blocks or require moving them into a helper, for a decision that only differs at the very end. Letting errors share the existing branch keeps a single place that defines the entries and their WhatsApp, phone, email order. The final `if` then holds the only difference between an error and an empty result. Since the `DataError` type is tested right there, `value.errorCode!!` is read just as it is now, with the same assumption that the error carries a code.

The field checks can become shorter along the way. Each block tests both `isNotEmpty()` and `isNotBlank()`, but a string that is not blank is never empty, so `isNotBlank()` alone accepts exactly the same values. The strings go into `HelpContactItem` untrimmed, as they do today, and the icons and names stay as they are. I keep the list a `mutableListOf<HelpContactItem>()`, so the type handed to `Resource.Success` does not change. The header comment and the comments on the fallback have to be reworded, since they say that an error always becomes a `DataError` and that contact-us data must be present.

Tests should pin down an error with one usable field, which gives a one-item `Success`, and an error with only blank fields, which keeps its original code. An error with missing contact-us data should also keep its code and not throw. An empty success with missing contact-us data should give an empty `Success`. Finally, an empty success with all three fields filled should still give three items in the present order. One thing remains to be checked in the screen: if it shows a message for a `DataError`, that message will no longer appear when fallback contacts are offered, which is the intended trade.

@@ -1,7 +1,8 @@
 /*
  * Turns a help-contact result into the view model's contact list. A non-empty server list is used
- * first. An error becomes a DataError. Otherwise a fallback list is built from contact-us data
- * passed in at construction. The outcome is always written to listContactPrivate.
+ * first. Otherwise a fallback list is built from contact-us data passed in at construction, both
+ * when the request failed and when it gave no items. An error becomes a DataError only when that
+ * fallback list is empty. The outcome is always written to listContactPrivate.
  */
 package com.task.ui.component.login
 
@@ -25,53 +26,59 @@
                     viewModel.listContactPrivate.value = Resource.Success(value.data!!.helpContact)
                 }
 
-                // Assumes the DataError carries an errorCode, since it is unwrapped with !!.
-                value is Resource.DataError -> {
-                    viewModel.listContactPrivate.value = Resource.DataError(value.errorCode!!)
-                }
-
-                // Reached for any other result with no items, such as loading or an empty success.
-                // helpContactUsResponse must then hold data, because every access unwraps it with
-                // !!.
+                // Reached for an error and for any other result with no items, such as loading or
+                // an empty success.
                 value.data?.helpContact.isNullOrEmpty() -> {
-                    // Build the list from the contact-us data already fetched
+                    // Build the list from the contact-us data already fetched. That data can be
+                    // missing here, in which case every field counts as empty and no entry is
+                    // added.
+                    val contactUs = helpContactUsResponse.data
+                    val whatsapp = contactUs?.whatsapp.orEmpty()
+                    val phone = contactUs?.phone.orEmpty()
+                    val email = contactUs?.email.orEmpty()
                     val listHelpContactItem = mutableListOf<HelpContactItem>()
                     // Entries are added in the fixed order WhatsApp, phone, email, and a field
                     // that is empty or only whitespace is skipped. For example, a phone of "  "
                     // gives a two-item list.
-                    if (helpContactUsResponse.data!!.whatsapp.isNotEmpty() && helpContactUsResponse.data!!.whatsapp.isNotBlank()) {
+                    if (whatsapp.isNotBlank()) {
                         listHelpContactItem.add(
                             HelpContactItem(
-                                phoneNumber = helpContactUsResponse.data!!.whatsapp,
+                                phoneNumber = whatsapp,
                                 iconTest = R.mipmap.icon_whatsapp,
                                 name = "WhatsApp"
                             )
                         )
                     }
 
-                    if (helpContactUsResponse.data!!.phone.isNotEmpty() && helpContactUsResponse.data!!.phone.isNotBlank()) {
+                    if (phone.isNotBlank()) {
                         listHelpContactItem.add(
                             HelpContactItem(
-                                phoneNumber = helpContactUsResponse.data!!.phone,
+                                phoneNumber = phone,
                                 iconTest = R.mipmap.icon_call,
                                 name = "Llamar"
                             )
                         )
                     }
 
-                    if (helpContactUsResponse.data!!.email.isNotEmpty() && helpContactUsResponse.data!!.email.isNotBlank()) {
+                    if (email.isNotBlank()) {
                         listHelpContactItem.add(
                             HelpContactItem(
-                                email = helpContactUsResponse.data!!.email,
+                                email = email,
                                 iconTest = R.mipmap.icon_mail,
                                 name = "Email"
                             )
                         )
                     }
 
-                    // This can publish an empty list as Success when all three contact fields are
-                    // blank.
-                    viewModel.listContactPrivate.value = Resource.Success(listHelpContactItem)
+                    if (value is Resource.DataError && listHelpContactItem.isEmpty()) {
+                        // Nothing to fall back on, so the error is passed on. Assumes the
+                        // DataError carries an errorCode, since it is unwrapped with !!.
+                        viewModel.listContactPrivate.value = Resource.DataError(value.errorCode!!)
+                    } else {
+                        // For a result that is not an error, this can publish an empty list as
+                        // Success when all three contact fields are blank or missing.
+                        viewModel.listContactPrivate.value = Resource.Success(listHelpContactItem)
+                    }
                 }
             }
         }
